A challenge offer exposes its end date only as the raw "ended_at" text. Any caller that wants to show or compare the actual date has to parse it again, guess the format and handle bad values. Offer the end date as a date, parsed the same way the remaining-days count parses it, with "no date" reported clearly when the value is missing or unreadable.

Today `getEndedAt` returns the string exactly as the JSON constructor stored it. That is "" when the key is absent, because of the optString default. The only place that turns it into a `Date` is inside `getLastDays`. That method calls `Tools.convertStringToDate(endedAt, "yyyy-MM-dd")` and feeds the result straight into a day count. The parsed date is never handed out, so a screen that wants to print "ends on …" has to repeat the conversion and the pattern itself, with its own error handling.

I want a public `getEndedAtDate()` that returns the parsed date, or null when `endedAt` is null, empty or cannot be parsed. Returning null instead of throwing fits how the class already treats missing data: it uses sentinel values such as "" and -1 rather than exceptions. An empty string is checked up front, so the common "key absent" case never reaches the parser. Any exception from the conversion is caught and turned into null. I do not print its stack trace, because a bad date is an expected outcome for an accessor.

So that the two parsing sites cannot drift apart, I move the "yyyy-MM-dd" literal into a private constant. Both the new accessor and `getLastDays` then use that constant. `getLastDays` itself keeps its exact logic, so its results are untouched, including -1 after a printed stack trace on a parse failure. The javadoc of `getLastDays` still describes the same pattern and needs no change. I deliberately do not make the accessor fall back to the reward's expiry. It describes `endedAt` only, and mixing in the reward would blur what "end date" means.

Examples: with endedAt "2024-06-30", `getEndedAtDate()` gives a `Date` for that day, and `getLastDays()` (no reward) counts to the same date as before. With endedAt "" (no "ended_at" key), the accessor returns null without calling the parser, while `getLastDays()` still behaves as today. A test should cover a valid date, an empty string, a malformed value such as "30/06/2024", and an offer built with the no-argument constructor, which also yields "".

@@ -159,6 +159,23 @@
         return endedAt;
     }
 
+    private static final String ENDED_AT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns endedAt parsed with the yyyy-MM-dd pattern, or null when endedAt is null, empty or
+     * cannot be parsed.
+     */
+    public Date getEndedAtDate() {
+        if (endedAt == null || endedAt.length() == 0) {
+            return null;
+        }
+        try {
+            return Tools.convertStringToDate(endedAt, ENDED_AT_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the day count from now to the deadline as computed by Tools.getDaysCount: the
      * reward's expiry once an OfferReward is attached, otherwise endedAt parsed with the
@@ -169,7 +186,7 @@
         try{
             if(getOfferReward() == null) {
                 if (endedAt != null) {
-                    Date d = Tools.convertStringToDate(endedAt, "yyyy-MM-dd");
+                    Date d = Tools.convertStringToDate(endedAt, ENDED_AT_PATTERN);
                     return Tools.getDaysCount(Calendar.getInstance().getTime(), d);
                 }
             }else{
